The start button's launch appearance, "begin_kill" text on white, is never checked, so a layout or style change there would go unnoticed. The end-button test also never confirms the button turned yellow before ending. Both on-screen states should be pinned down.

The tests check the start button's text and background colour in only two situations: after a start click, where it should read "begined" on yellow, and after a start click followed by an end click, where it should read "begin_kill" on white. Nothing checks what the button looks like when the screen first opens. That appearance comes from the layout and styles, so a changed default string or colour would pass every current test. The end-button test has a related gap. Its comment says it proves the yellow "begined" state is undone. But it never shows that the state was reached, so it would also pass if the start click did nothing at all.

I want to cover the launch state with its own test, not fold it into startButtonMarksTheSessionStarted. That test is about the click, and it also carries the check that no guide redirect happened. A separate test keeps each failure pointing at one screen state. The new test calls launchAfterGuide() like the others, so the file's header comment stays true. The expected values are probably "begin_kill" and white. That is the state the end button restores, and the existing comment treats it as the initial state. The test reuses assertStartButton, so it compares the real resource text and colour and not hard-coded literals.

For the end-button test, I add one assertStartButton call between the start and end clicks, expecting begined and yellow. That turns the comment's claim into a checked precondition. I reword the comment so it describes the intermediate assertion. No existing assertion is loosened or removed.

Take a launch where the layout's default text has drifted to something other than begin_kill. Today all four tests pass, because every text check on the start button happens after a click has set it. With the new test, the first assertEquals inside assertStartButton fails on launch. Take a second case, where start's click listener stops changing the button. Today the end-button test still passes, since the button is already begin_kill on white. With the intermediate check, that test fails before end is clicked.

@@ -58,6 +58,14 @@
     }
 
     @Test
+    public void startButtonOffersToBeginOnLaunch() {
+        MainMosquitoActivity activity = launchAfterGuide();
+        // Before any click the start button must already read "begin_kill" on white; this is the
+        // state that endButtonRestoresTheStartButton expects the end button to bring back.
+        assertStartButton(activity, R.string.begin_kill, R.color.white);
+    }
+
+    @Test
     public void startButtonMarksTheSessionStarted() {
         MainMosquitoActivity activity = launchAfterGuide();
         // A null next activity shows that the written flag stopped the redirect to the guide.
@@ -70,8 +78,9 @@
     public void endButtonRestoresTheStartButton() {
         MainMosquitoActivity activity = launchAfterGuide();
         activity.findViewById(R.id.button_start).performClick();
-        // End is clicked only after start, so this checks that start's yellow "begined" state is
-        // undone, not just the initial state.
+        // Confirm start really switched the button to yellow "begined", so the check below shows
+        // that end undoes that state rather than merely leaving the initial state untouched.
+        assertStartButton(activity, R.string.begined, R.color.yellow);
         activity.findViewById(R.id.button_end).performClick();
         assertStartButton(activity, R.string.begin_kill, R.color.white);
     }
